When the child age list of the room selection is bound again, every age item is thrown away and recreated, even if the list is the same or has only grown by one traveler. Focus, accessibility focus and a press in progress are lost with the old views. Items for positions that still exist should stay on screen and show the current data, and a null list should still leave the layout empty.

`setSelectChildAge` starts with `removeAllViews()` and then inflates a fresh `TplibItemSelectRoomAgeBinding` for each `Traveler`. A binding adapter runs again whenever one of its attribute expressions is re-evaluated, so a second pass can arrive with the same list or with one that differs in a single entry. Android clears focus from a view that leaves its parent and cancels its touch handling, so each such pass drops whatever interaction is under way on an age item. The replacement looks the same but is a different view.

The fix is to treat the children as positional. Views past the end of the list are removed, and an existing view at an index is bound again. A new view is inflated only where there is none to use. I considered comparing the old and new lists and returning early when they are equal, but that would miss a `Traveler` that was changed in place. Setting `item`, `index` and `viewModel` on the kept binding and then calling `executePendingBindings()` evaluates the item layout again even when the same instances are passed.

With three travelers on display and a fourth added, the present code removes three views and inflates four. The new code keeps three and inflates one, at index 3. Binding the same two travelers again currently means two removals and two inflations, whereas afterwards there are none of either. Going from three travelers to one calls `removeViews(1, 2)` and rebinds the first view. A null list gives a `count` of 0, so all children are removed, as now.

The existing binding comes from `DataBindingUtil.getBinding`, which returns null for a view that is not a binding root. I request it as `ViewDataBinding` and use a safe cast, because asking for the concrete type directly would throw a `ClassCastException` on a child with another binding. The present clearing also disposes of unrelated children, so a child that is not an age item must still give way: it is removed and the new root takes its index. New roots are still bound before they are attached, and they still get layout params built from `tplib_dp_10`. A kept view already has those params. One consequence is that view state not driven by the binding now stays with the position rather than the traveler. That is probably harmless, since the item layout receives its data through these variables, but it should be checked against the layout.

The header comment says that every rebind rebuilds all children, which stops being true for the age items, so it has to change too. The preference options keep their full rebuild, and the header says so. A test should bind two travelers, bind three, and assert that the first two child instances are identical and the third is new. It should also shrink the list, pass null, change a traveler in place, and start with a foreign child in the layout.

@@ -1,14 +1,16 @@
 /*
- * Fills flex and flow containers from data. Each adapter first removes every child, then for each
- * list entry it inflates an item binding, sets the item and view model, runs pending bindings and
- * appends the root view. A null list leaves the container empty. Every rebind rebuilds all
- * children.
+ * Fills flex and flow containers from data. Each list entry gets an item binding, on which the
+ * adapter sets the item and view model and runs pending bindings. A null list leaves the container
+ * empty. The preference options are rebuilt in full on every rebind. The child age items are kept
+ * and bound again, and only missing or surplus ones are added or removed.
  */
 package com.valmefen.library.tourplan.ui.viewext
 
 import android.view.LayoutInflater
 
 import androidx.databinding.BindingAdapter
+import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 
 import com.google.android.flexbox.FlexboxLayout
 import com.valmefen.library.tourplan.R
@@ -48,24 +50,33 @@
  */
 @BindingAdapter("selectChildAge", "viewModel")
 fun FlowLayout.setSelectChildAge(data: List<Traveler>?, viewModel: SelectRoomViewModel?) {
-    removeAllViews()
+    val count = data?.size ?: 0
+    // Only views past the end of the list go. The others stay attached and keep their focus.
+    if (childCount > count) {
+        removeViews(count, childCount - count)
+    }
 
     data?.forEachIndexed { index, item ->
-
-        val layoutParams = FlowLayout.LayoutParams(
-            context.resources.getDimensionPixelSize(R.dimen.tplib_dp_10),
-            context.resources.getDimensionPixelSize(R.dimen.tplib_dp_10)
-        )
-        // The inflated layout params are replaced with ones built from tplib_dp_10 for both
-        // arguments.
-        val itemBinding = TplibItemSelectRoomAgeBinding.inflate(LayoutInflater.from(context), this, false).apply {
-            this.item = item
-            // The position is bound too, so the item layout can tell travelers apart.
-            this.index = index
-            this.root.layoutParams = layoutParams
-            this.viewModel = viewModel
+        val currentView = getChildAt(index)
+        val currentBinding = currentView?.let { DataBindingUtil.getBinding<ViewDataBinding>(it) }
+        val itemBinding = currentBinding as? TplibItemSelectRoomAgeBinding
+            ?: TplibItemSelectRoomAgeBinding.inflate(LayoutInflater.from(context), this, false).apply {
+                // The inflated layout params are replaced with ones built from tplib_dp_10 for both
+                // arguments.
+                this.root.layoutParams = FlowLayout.LayoutParams(
+                    context.resources.getDimensionPixelSize(R.dimen.tplib_dp_10),
+                    context.resources.getDimensionPixelSize(R.dimen.tplib_dp_10)
+                )
+            }
+        itemBinding.item = item
+        // The position is bound too, so the item layout can tell travelers apart.
+        itemBinding.index = index
+        itemBinding.viewModel = viewModel
+        itemBinding.executePendingBindings()
+        if (itemBinding.root !== currentView) {
+            // A child that is not an age item cannot be bound again, so the new view replaces it.
+            currentView?.let { removeView(it) }
+            addView(itemBinding.root, index)
         }
-        itemBinding.executePendingBindings()
-        addView(itemBinding.root)
     }
 }
